The buyer picker reads each row's name and nickname from the repository on the main thread, in the middle of binding. Every row that scrolls into view makes the interface wait for two reads, so a long buyer list can stutter or stall. Those reads should no longer hold up scrolling. A row may be blank for a moment until its data arrives, but it must never show one buyer while a tap selects another, and late data for a row that has moved on must be dropped. Tapping a row, even one still blank, must select its buyer as it does today.

onBindViewHolder currently does all its work in one go. It takes the buyer id for the position, calls BillRepository.getBuyerName, sets the text, calls BillRepository.getNickName, builds the avatar and sets it, then installs the click listener. RecyclerView calls this on the main thread while it lays out and scrolls, so each row entering the screen costs two repository reads before the frame can go on. I assume those reads reach a database, given the name and the context argument. If so, their cost is not bounded by anything in this class, and a fling multiplies it by the number of rows passed.

The header comment presents this as a simplification: because everything is set at once, no row tagging is needed. That is true, but the price is paid in the wrong place. Moving the reads off the main thread is the direct remedy, and it brings back the problem the comment avoids, since a row can be given to another buyer while its read is still under way. The two have to be solved together.

For the background side I use a single static worker thread. One thread keeps reads in bind order and never has two of them running against the repository at once. Making it static matters because ChooseBuyerActivity builds this adapter in two places, and an executor per adapter would leave a thread behind for each one unless something shut it down. I could shut it down on detach, but an adapter is not reliably detached when its activity goes away, so a shared thread that is never shut down is the safer choice. I hand work over with execute, so an exception from a read is not swallowed inside a Future.

To recognise stale results I considered comparing buyer ids on the holder. That works for a row moving from one buyer to another, but recycling would need some id that means no buyer, and I don't want to guess which ints are free. It would also let an older read for the same buyer land after a rebind. A counter on the holder avoids both: every bind and every recycle increments it, and a read only counts if the number it started with is still current. Only the main thread writes it, while the worker reads it, so it is volatile and needs no lock.

The check happens twice. On the worker it comes before the reads, so that after a fast fling the queue drains without touching the repository for rows that have already gone. On the main thread it comes again before the views are filled, and that is the check correctness depends on, because the row may be rebound between the read and the post. I return to the main thread through activity.runOnUiThread, since the adapter already holds the activity. Posting through the row view would be less predictable while the row is detached.

Blanking the row at bind time is essential. The click listener is replaced at once, so if the old text stayed up until the read finished, the user could tap one buyer's name and select another. With the text emptied and the drawable cleared, a row shows either nothing or the buyer it will select. The listener does not wait for the data, because it needs only the adapter and the id, so a tap on a blank row still picks correctly.

Take a row that shows buyer 7, named "Buyer A", and is rebound to buyer 12, named "Buyer B". Under the present lines the bind blocks for both reads and then shows "Buyer B". Under the new lines the bind returns with an empty row whose tap selects 12, and "Buyer B" appears once the read is done. If buyer 7's read is still pending with counter 1 and the rebind sets the counter to 2, the worker skips that read, or the posted fill sees 2 instead of 1 and does nothing.

The avatar is still built from the nickname with size 16, and I keep that call on the main thread because I have not confirmed that BuyerBillUtils.buildAvatar is safe elsewhere. The local holding the nickname is called gstin, which is misleading, so it becomes nickName as the line moves. Two things still have to be checked: that BillRepository tolerates being read from a second thread, and that the row layout gives the avatar a fixed size so rows don't jump when it arrives.

A test should bind one holder to two buyers in succession and assert that the final text belongs to the second, and that the row is empty straight after the bind. It should also recycle a holder with a read pending and assert that nothing is filled in. The constructor and the public fields keep their form, so the activity and BuyerSelectClickListener need no change.

@@ -1,6 +1,7 @@
 /*
- * Binds buyers into a simpler picker row, all on the main thread: each bind reads name and
- * nickname from BillRepository and sets them at once, so no row tagging is needed. The activity
+ * Binds buyers into a simpler picker row. Each bind blanks the row, reads name and nickname from
+ * BillRepository on a background thread and fills the row on the main thread, unless the row was
+ * bound again or recycled in the meantime (see BuyerSimpleViewHolder.bindSerial). The activity
  * and purpose string are passed to BuyerSelectClickListener, which chooses the next screen and
  * closes the activity.
  */
@@ -22,8 +23,13 @@
 import data.BillRepository;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class BuyerSimpleAdapter extends RecyclerView.Adapter {
+
+    /** Shared by all adapters and never shut down, so a replaced adapter leaves no thread behind. */
+    private static final ExecutorService ROW_READER = Executors.newSingleThreadExecutor();
 
     public final Activity activity;
     public final Context context;
@@ -47,6 +53,11 @@
         public TextView nameView;
         public ImageView avatar;
         public LinearLayout container;
+        /**
+         * Goes up with every bind and recycle, so a read can tell that its row has moved on.
+         * Written on the main thread only.
+         */
+        volatile int bindSerial;
 
         public BuyerSimpleViewHolder(View view) {
             super(view);
@@ -68,16 +79,41 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BuyerSimpleViewHolder holder = (BuyerSimpleViewHolder)viewHolder;
-        int buyerId = buyers.get(position).buyerId;
-        String name = BillRepository.getBuyerName(context, buyerId);
+        final BuyerSimpleViewHolder holder = (BuyerSimpleViewHolder)viewHolder;
+        final int buyerId = buyers.get(position).buyerId;
+        final int serial = ++holder.bindSerial;
 
-        holder.nameView.setText(name);
-        // The nickname, not the name, seeds the avatar, as in BuyerImageLoader.
-        String gstin = BillRepository.getNickName(context, buyerId);
-        AvatarDrawable image = BuyerBillUtils.buildAvatar(gstin, buyerId, 16);
-        holder.avatar.setImageDrawable(image);
+        // Blank until the read is done: a tap must not pick another buyer than the one shown.
+        holder.nameView.setText("");
+        holder.avatar.setImageDrawable(null);
         // A fresh listener each bind replaces the one left by the row's previous buyer.
         holder.container.setOnClickListener(new BuyerSelectClickListener(this, buyerId));
+        ROW_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindSerial != serial) {
+                    return;
+                }
+                final String name = BillRepository.getBuyerName(context, buyerId);
+                final String nickName = BillRepository.getNickName(context, buyerId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bindSerial != serial) {
+                            return;
+                        }
+                        holder.nameView.setText(name);
+                        // The nickname, not the name, seeds the avatar, as in BuyerImageLoader.
+                        AvatarDrawable image = BuyerBillUtils.buildAvatar(nickName, buyerId, 16);
+                        holder.avatar.setImageDrawable(image);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((BuyerSimpleViewHolder)viewHolder).bindSerial++;
     }
 }
